In edit mode of the scene memory popup, the select-all button only works one way. Once every saved scene is selected, pressing it again has no effect. A user who wants to start over has to undo the choice slot by slot or cancel edit mode and enter it again.

Pressing select all when every saved scene is already selected should clear the selection and keep the user in edit mode. If only some saved scenes are selected, or none, the button should still select all of them. With no saved scenes it should do nothing new, and cancel should behave as it does today.

The select-all handler goes over `mList` and, as its comment says, selects only the slots that have an image URL. It never looks at what is already selected, so it can only add to the selection. When every saved slot is already chosen, another press goes over the same slots and leaves them all as they were. For the user, the button is dead from that point on.

The only code here that empties the selection as a whole is the cancel handler. It sets `point.select` to false on every point and refreshes the adapter, but it also hides `mLineView` along with the rest of the edit controls, because it is leaving edit mode. Someone who just wants to choose again has to pay for that by going out and back in. Single slots can probably be tapped off in the adapter, which I would still want to check, but with six slots that is tedious compared with pressing one button.

So I make the button a toggle. Before the existing loop, the handler asks a small helper, `isAllSavedSelected`, whether every saved slot is selected. If so, it calls `clearSelection` and returns; otherwise the loop runs as before. A partly filled selection is therefore completed by the first press and emptied by the next, which is the usual convention for such a button. Clearing on a partial selection would be worse, since it would throw away choices when the user has asked for everything.

I considered keeping a boolean field that flips on each press, in the manner of `isEditStatus`. It would go stale easily: a slot can probably be toggled on its own in the adapter, and I know that the live view activity calls `setList` again on a window it already has, which can bring in points with their own flags. Working the answer out from `point.select` at the moment of the press has no such second copy to keep in step, and a walk over six slots costs nothing worth saving.

Take slots 0 and 3 as the only ones with images, neither selected. The first press selects 0 and 3, both now and after the change. On a second press, the present handler leaves 0 and 3 selected; with the new check, `isAllSavedSelected` returns true, all six flags become false and the grid is refreshed. If instead only slot 0 is selected when the button is pressed, the helper meets slot 3 unselected, returns false, and the loop selects both, just as it does today.

The case with no saved scenes needs care. A plain "no unselected saved slot found" test would be true for an empty set and would send the press down the clearing path. I track `hasSaved`, so the helper returns false when no slot has an image, and the press goes through the old loop, which finds nothing to select. Slots without an image are skipped by the check, so an empty slot never stops the toggle from working. `clearSelection`, however, resets every slot, whether it has an image or not, as cancel does now.

Since clearing is now wanted in two places, I move the loop and its `notifyDataSetChanged` call out of the cancel handler into `clearSelection` and call it from both. Cancel still resets every flag and refreshes once, at the same point in its sequence. The class comment at the top describes what select all offers in edit mode, so it should mention the second press too. I leave the button's label alone: a changing caption would need a new string resource and is not necessary for the behaviour.

A test should pin down four cases: a press with nothing selected, a press with some saved slots selected, a press with all of them selected, and a press with no images at all. In the third case it should also confirm that the window remains in edit mode, because the clearing path touches only flags and the adapter. A separate check that cancel still leaves all six flags false would cover the shared helper. Both helpers are private and the public methods keep their signatures, so the activity and the popup that create or drive this window need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows six preset scene slots in a three-column grid, with a title mode and an edit mode. In edit
- * mode the user can select all saved scenes, delete the selection, and, when the device capability
+ * mode the user can select all saved scenes, clear that selection by pressing the same button
+ * again, delete the selection, and, when the device capability
  * reports watch points, set or clear one "nursing" preset with an optional stay time. Every actual
  * change is handed to OnSceneClickListener; this class only keeps the selection state, validates
  * it and shows toasts or confirm dialogs. Device presets are merged into the fixed slots by
@@ -127,13 +128,16 @@
             ptzNursingSet.setVisibility(View.GONE);
             ptzNursingDel.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
-            for (PtzPresetPoint point:mList){
-                point.select = false;
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-
+            clearSelection();
+        });
+
+        // Works as a toggle: with every saved scene already selected, a press clears the selection
+        // and stays in edit mode.
         mView.findViewById(R.id.ptz_select_all_btn).setOnClickListener(view -> {
+            if (isAllSavedSelected()) {
+                clearSelection();
+                return;
+            }
             for (PtzPresetPoint point:mList){
                 // Only slots with an image URL are selected; e.g. if only slots 0 and 3 have
                 // images, only those two become selected.
@@ -182,6 +186,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if at least one slot has an image URL and all such slots are selected; slots without an
+     * image are ignored. E.g. with images in slots 0 and 3, both must be selected.
+     */
+    private boolean isAllSavedSelected() {
+        boolean hasSaved = false;
+        for (PtzPresetPoint point : mList) {
+            if (TextUtils.isEmpty(point.imgUrl)) {
+                continue;
+            }
+            if (!point.select) {
+                return false;
+            }
+            hasSaved = true;
+        }
+        return hasSaved;
+    }
+
+    /**
+     * Resets the select flag of every slot, with or without an image, and refreshes the grid.
+     */
+    private void clearSelection() {
+        for (PtzPresetPoint point : mList) {
+            point.select = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
